Every way a boss shot can end (straight shots passing y 430, curve shots running out of path points, fixed shots finishing their frames) repeats the same two-step ending. The ending should live in one place, so that all types are certain to resolve their hit identically.

Today the same pair of calls, setStatus(19) followed by GameEngine.engine.setHP_TO_PaoTai(attack), is copied into three branches. The play-once branch of move() uses it for types 1, 3 and 5 once ++index reaches imgTexture.length. runruxianguiji uses it after it clears tempArray and resets starMoveindex. runzhixiangongji uses it when y > 430. The copies match now, but nothing keeps them matched. If the ending ever needs another step, one branch can easily be missed, and that shot type would quietly behave differently from the rest.

I am moving the pair into one private method and calling it from all three spots. I considered merging the two type switches in move(), since they both switch on type. That would only tidy the dispatch, though, and two of the three copies live outside move(), so it would not touch the duplicated ending. The helper goes directly after move() and keeps the status-then-damage order every copy uses now. The comment at the top of the class, which says each shot ends by setting status 19 and passing attack to setHP_TO_PaoTai, stays accurate.

Nothing a caller sees changes. GameEngine builds shots through the constructor and drives them through move(), and neither signature changes. Within runruxianguiji the ending still comes after tempArray is cleared and nulled, so the `tempArray != null` guard still prevents a second ending on later frames. In move(), the finished fixed shot still gets its updataHitPolygon call afterwards, as it does today. A test should pin down that each type ends with status 19 and that setHP_TO_PaoTai receives attack exactly once, at the same frame as before.

Take a type 0 shot at y 428 whose step carries it to 431. Before and after, y > 430 holds, status becomes 19 and attack is passed on. Take a type 2 shot with 50 path points. It reads point 48, steps to 51, and ends on that call in both versions. A type 1 shot ends on its twelfth move call in both versions.

@@ -111,12 +111,20 @@
 			// Played once: when index reaches the frame count, the shot resolves its hit.
 			curIndex = index;
 			if (++index >= imgTexture.length) {
-				setStatus(19);
-				GameEngine.engine.setHP_TO_PaoTai(attack);
+				finishShot();
 			}
 			break;
 		}
 		updataHitPolygon();
+	}
+
+	/**
+	 * Shared ending for every type: marks the shot finished with status 19, then passes attack
+	 * to GameEngine.engine.setHP_TO_PaoTai.
+	 */
+	private void finishShot() {
+		setStatus(19);
+		GameEngine.engine.setHP_TO_PaoTai(attack);
 	}
 
 	private int starMoveindex = 0;
@@ -163,8 +171,7 @@
 				tempArray.clear();
 				tempArray = null;
 				starMoveindex = 0;
-				setStatus(19);
-				GameEngine.engine.setHP_TO_PaoTai(attack);
+				finishShot();
 			}
 		}
 	}
@@ -177,8 +184,7 @@
 		y = y + my;
 		setPosition(x, y);
 		if (y > 430) {
-			setStatus(19);
-			GameEngine.engine.setHP_TO_PaoTai(attack);
+			finishShot();
 		}
 	}
 
